The manage favourites list loses the user's place whenever its rows are reloaded. While the loading state is shown the list is cleared, and when the rows come back it starts at the top again. Someone working through a long list has to scroll back each time. The list should return to the row the user was looking at after a reload, after the view is rebuilt, and after the screen is recreated from saved state, even if rows were added or removed in between. A list at the top should stay at the top, and one that became empty should start afresh.

The state observer submits `rows` only when the state is `Updated`, and an empty list in every other case. That is reasonable for the display, because the spinner should not sit on top of old rows. The side effect is that a reload passing through `Loading` empties the adapter. Once the `RecyclerView` has laid out an empty list, its `LinearLayoutManager` has no children and no position left, so the next `Updated` is laid out from position 0.

Take a list of 20 rows where the first visible row is at position 12, has item id 112 and is cut off by 40 pixels at the top. Under the present lines `Loading` submits an empty list, the rows disappear, and `Updated` inserts 20 rows again. Nothing connects the new rows to the old place, so the user sees position 0.

The simplest remedy would be to keep the old rows during `Loading`. I decide against it because it changes what the loading state looks like, and the existing comment states that clearing the rows is intended. It would also do nothing for a screen recreated from saved state, where the adapter starts without rows.

Another option is the adapter's state restoration policy in the `RecyclerView` library, which can delay restoring while the adapter is empty. That covers a fresh adapter, but this adapter is kept across views and may still hold rows when a new view is attached. The saved layout state would then be used up by those old rows, and a `Loading` that follows would still lose the place. It also restores by position alone, which is wrong once a favourite has been inserted above.

So I let the fragment hold its own anchor: the item id of the first visible row, its position and its pixel offset. The adapter already calls `setHasStableIds(true)`, so the id is the natural way to recognise a row after a reload. The position is only a fallback for when that row no longer exists, or when ids turn out to differ after recreation, which still has to be checked in the `ListItem` implementations.

The anchor is read before each `Loading` or `Updated` submission, and again in `onDestroyView` before the adapter is detached, since detaching discards the children it is read from. Reading before `Updated` matters as well as before `Loading`: if an update replaces every row at once, the anchor must describe where the user is now and not where they were some time ago. If no row is laid out, `rememberListPosition` returns and keeps the earlier anchor, which is what makes the place survive the loading phase itself.

Restoring has to wait until the rows are really in the adapter. `submitList` probably computes its differences asynchronously, so scrolling directly after the call could act on an empty list. An `AdapterDataObserver` avoids that assumption. It compares the inserted count with `adapter.itemCount`, and the two are equal only when no earlier row remains. A single favourite added to a populated list therefore does not trigger a scroll. This relies on the adapter reporting a refill as one range insertion, which `submitList` suggests but which should be confirmed.

There is also the case where a new view is attached while the adapter still holds its rows. If the next `Updated` carries the same rows, no insertion is reported and the observer stays silent. For that reason `onViewCreated` calls `restoreListPosition` once after the layout manager is set. With an empty adapter that call returns without doing anything.

With the example above, the anchor becomes id 112, position 12, offset -40. When 20 rows are inserted, the inserted count equals the item count, the search finds id 112 at position 12, and `scrollToPositionWithOffset(12, -40)` shows the same row cut off in the same way. If one favourite was added at position 3 meanwhile, 21 rows arrive, id 112 is found at position 13, and the same row is on top again. If row 112 is gone and only 5 rows remain, the fallback is 12 limited to 4, the last row, so the target is always valid.

The top of the list needs its own rule. If the first row is fully visible, anchoring to its id would hide a favourite that arrives above it. `rememberListPosition` therefore sets the anchor to null when the position is 0 and the offset is not negative, and a refill then starts at the top as it does today. The `Empty` state also clears the anchor, because a place in a list with no favourites left says nothing about the next list. This assumes that the view model reports `Empty` only when there really are no favourites, and not as a passing state before loading.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list after its padding to the outer edge of the row, including decorations and margin. I subtract the row's top margin and the list's top padding from the decorated top. Leaving either out would make the list drift a little on every reload, which is easy to miss in a quick manual check.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer anchor when only the view is rebuilt. `onSaveInstanceState` can also run while the fragment has no view, for example when it is on the back stack. It therefore touches the binding only if `view` is not null, and otherwise saves the anchor it already holds. With no anchor, no keys are written, and `onCreate` leaves the field null.

The observer has to follow the view, not the fragment. The adapter outlives each view, so an observer left registered could reach `binding` after the view is gone, or be registered a second time, which the adapter rejects with an exception. Registering it in `onViewCreated` and unregistering it in `onDestroyView` keeps the two balanced. If rows arrive between two views, the call in `onViewCreated` picks them up. The dependency injection code only takes a `ManageFavouritesFragment` as an argument, so it is unaffected by new private members.

A test should drive the states `Updated`, `Loading`, `Updated` on a scrolled list and check that the first visible row has the same id and the same offset. Further cases should cover a row added above the anchor, the anchored row removed, a list shorter than the old position, a list at the top that gains a new first row, and an `Empty` state in between. One more case should recreate the fragment while it is in `Loading`, because then the anchor has to come through the saved state although no row is laid out at that moment.

@@ -4,7 +4,8 @@
  * adapter, hands the view model a navigation callback and only then asks it to build the items.
  * Both the empty-state button and the view model reach the search screen through
  * navigateToSearchFavourites, which packs a sportType argument into a Bundle. refresh resets the
- * navigation graph.
+ * navigation graph. The first visible row is remembered as a ListAnchor, so the list returns to it
+ * after a reload, a rebuilt view or a recreated fragment.
  */
 package com.pridato.tv2.ui.favourites.manage
 
@@ -57,6 +58,35 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The row to return to once the list is filled again, or null when it should start at the top.
+     * Like the adapter, it outlives each view.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Registered only while there is a view, because restoring the position needs the binding.
+     */
+    private val refillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted range is the whole list only when no earlier row is left, so rows added
+            // to a populated list do not move it.
+            if (itemCount == adapter.itemCount) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ITEM_ID)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getLong(KEY_ANCHOR_ITEM_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
+
     override fun createBinding(): ListWithToolbarBinding {
         // Inflated without a parent; the root is later cast to ConstraintLayout to become the
         // binding root.
@@ -111,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, which discards the rows the position is taken from.
+        rememberListPosition()
+        adapter.unregisterAdapterDataObserver(refillObserver)
         // Detaching lets the RecyclerView of the dead view be released while the adapter lives on
         // with the fragment.
         binding.recyclerView.adapter = null
@@ -125,18 +158,42 @@
         trackingController.trackScreen(AnalyticsScreen.MANAGE_FAVORITES.screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the anchor from onDestroyView is saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listAnchor?.let { anchor ->
+            outState.putLong(KEY_ANCHOR_ITEM_ID, anchor.itemId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             // Loading shows the spinner, Empty the pick-favourite state, Updated the rows.
             binding.progressBar.visibility = if (state is ManageFavouritesState.Loading) View.VISIBLE else View.GONE
             binding.stateBinding.root.visibility = if (state is ManageFavouritesState.Empty) View.VISIBLE else View.GONE
+            // The position is read before the rows change. Without favourites there is no place to
+            // return to, so the next list starts at the top.
+            if (state is ManageFavouritesState.Empty) {
+                listAnchor = null
+            } else {
+                rememberListPosition()
+            }
             // Any state other than Updated submits an empty list, so Loading and Empty both clear
             // the rows while their own view is shown.
             adapter.submitList((state as? ManageFavouritesState.Updated)?.rows ?: emptyList())
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        adapter.registerAdapterDataObserver(refillObserver)
+        // The adapter may still hold the rows of the previous view, in which case no insertion
+        // needs to follow.
+        restoreListPosition()
         // Set before createFavouriteItems, so the callback is already in place when the view model
         // builds its items.
         viewModel.navigateToManageFavourite = ::navigateToSearchFavourites
@@ -192,4 +249,53 @@
             bundle
         )
     }
+
+    /**
+     * Stores the first visible row as the anchor. Keeps the earlier anchor while no row is laid
+     * out, so the position survives the time the list is cleared for loading.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listAnchor = if (position == 0 && offset >= 0) {
+            // A list at the top stays there, even if a new row arrives above the first one.
+            null
+        } else {
+            ListAnchor(recyclerView.getChildItemId(row), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored row, or to its old position if that row is gone. Does nothing
+     * without an anchor or without rows.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        val position = (0 until rowCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+            ?: anchor.position.coerceAtMost(rowCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The first visible row: its stable id, its adapter position and its distance in pixels from
+     * the start of the list, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ITEM_ID = "manageFavourites.anchorItemId"
+        const val KEY_ANCHOR_POSITION = "manageFavourites.anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "manageFavourites.anchorOffset"
+    }
 }
